The start-transfer response already decodes which operation and zip setting the server echoed back in its flags byte, but only the zip bit is exposed. The operation stays private, so a caller cannot confirm that the server began the transfer it was asked for, for example a PULL rather than a DELETE. Callers need a way to read the echoed operation and to check that the response matches the requested operation and zip setting. The operation should also appear in the response's string form, so logs show it.

Today `decodeRsp` reads one flag byte, one result byte and a 32-bit size from the custom bytes of the standard blob response. It turns the flag byte into a `BFileOperation` and a zip boolean through `decodeFlags_operation` and `decodeFlags_zip`, and stores all of it in `Rsp`. `Rsp` offers getters for the result, the size, the blob response and the zip flag, but the `operation` field has no getter at all. The decoded value is thrown away in practice. `toString` also leaves it out, so even logging the response hides which operation the server confirmed.

That gap matters because the server echoes its own view of the flags. A client that asked for a zipped PULL and got back a response whose flags say an unzipped PULL, or a PUSH, would go on to treat the payload the wrong way. Today there is no way to notice this. I want to expose the operation with a plain getter and add a method on `Rsp` that answers one question: does this response match the request I sent?

The obvious version compares `operation == requested && zip == requestedZip`, but the encoder and decoder are not exact inverses. `encodeFlags` treats `NONE` exactly like `PUSH`. Its comment says so, and only `PULL` and `DELETE` set bit 0. `decodeFlags_operation` never produces `NONE` and ignores bit 2 unless bit 0 is set, so 0x04 decodes as `PUSH`. A caller that passed `NONE` into `encodeReqParts` sent flags 0x00 on the wire, and the response would decode as `PUSH`. A naive equality check would report a mismatch for a request that went out exactly as the server saw it.

So I compare the two sides in the encoded domain instead. I run both the requested pair and the response's pair through `encodeFlags` and compare the resulting bytes. `Rsp` is a static nested class, so it can call the outer private static `encodeFlags` directly. This automatically gives `NONE` the same meaning it has on the way out. It also doesn't need a second mapping table that could drift from the one in `encodeFlags`.

There is one exception. When the custom bytes are empty, `decodeRsp` builds an `Rsp` with `operation` set to `NONE`, zip false and a null result. Passed through `encodeFlags`, that would look like an unzipped PUSH and would falsely match a PUSH request. A response that carried no flags confirms nothing, so the method returns false whenever the stored operation is `NONE`. This case can only come from the empty-custom-bytes path, because the decoder never yields `NONE`. The comment in `decodeRsp` about the empty custom section should say so. The field comment on `operation` should note that `NONE` means no custom bytes, in the same way the `result` field already documents its null. The `encodeFlags` comment gets a sentence explaining that matching relies on the same NONE-as-PUSH mapping.

Here are some concrete values. A request for `PULL` with zip true encodes to 0x03. If the response flag byte is 0x01, it decodes to `PULL` with zip false, which re-encodes to 0x01. That is a mismatch, so the method returns false. If the response flag byte is 0x03, it re-encodes to 0x03 and the method returns true. A request for `NONE` with zip false encodes to 0x00. A response byte of 0x04 decodes to `PUSH` with zip false and re-encodes to 0x00, so it matches. Under the present code none of this can be checked, because `getOperation` does not exist.

I keep the method independent of `result`. A response can echo the right operation and still report `BUSY` or `FILE_NOT_FOUND`. Callers already check success through `getResult()`, and folding that into the match would blur two separate questions. For that reason the method also does not touch `result`, so it is safe to call on the empty-custom-bytes response that has a null result.

Nothing about the wire changes. `encodeReqParts` writes the same bytes, and `decodeRsp` reads the same six bytes and returns null on the same failures. The `Rsp` constructor and every existing getter keep their signatures. The only behaviour a caller can observe, beyond the two new methods, is the string form of `Rsp`. It gains an ` operation=` part between `size` and `zip`, so a log line now reads something like `result=SUCCESS size=10 operation=PULL zip=true`. Anything that parses that string would need to know, but that seems unlikely for a debug representation.

A test should pin down several cases. A decoded 0x03 response matches a zipped PULL request and does not match an unzipped one. A 0x05 response matches DELETE but not PULL. A 0x04 response matches both a PUSH and a NONE request with zip false. An `Rsp` built from empty custom bytes never matches anything, including PUSH with zip false. Another test should assert that `getOperation()` returns `NONE` for the empty case and the decoded value otherwise, and that `toString` contains the operation.

I considered putting the check on `Req` instead, but `Req` never gets its fields set from `encodeReqParts`, which works from plain arguments. Callers therefore hold the requested operation and zip flag themselves, and a method taking those two values fits how requests are actually built here.

@@ -148,7 +148,8 @@
 	/**
 	 * Inverse of the decode helpers: PULL sets bit 0, DELETE sets bits 0 and 2, and PUSH sets
 	 * neither, while zip adds bit 1. For example, DELETE with zip gives 0x07. NONE encodes the
-	 * same way as PUSH.
+	 * same way as PUSH. Rsp.matchesRequest compares requests and responses through this method,
+	 * so a NONE request and a PUSH response count as the same operation.
 	 */
 	private static int encodeFlags(BFileOperation operation, boolean zip) {
 		int flags = 0x00;
@@ -216,6 +217,10 @@
 
 		private final long size;
 		
+		/**
+		 * Operation echoed in the response flags; NONE when the response carried no custom
+		 * bytes, see decodeRsp.
+		 */
 		private final BFileOperation operation;
 		
 		private final boolean zip;
@@ -251,11 +256,33 @@
 			return zip;
 		}
 
+		/**
+		 * @return the operation the server echoed back, or NONE when the response carried no
+		 *         custom bytes
+		 */
+		public BFileOperation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Checks that the server echoed back the operation and zip setting that the request asked
+		 * for. Both sides are compared as encoded flags, so a request made with NONE matches a
+		 * PUSH response, just as it was sent as PUSH. A response without custom bytes confirms
+		 * nothing and never matches. The result code is not considered; use getResult for that.
+		 */
+		public boolean matchesRequest(BFileOperation requestedOperation, boolean requestedZip) {
+			if (operation == BFileOperation.NONE) {
+				return false;
+			}
+			return encodeFlags(operation, zip) == encodeFlags(requestedOperation, requestedZip);
+		}
+
 		@Override
 		public String toString() {
 			return "BFileStartTransferCodec.Rsp [" + stdBlobRsp 
 					+ " result=" + result
 					+ " size=" + size
+					+ " operation=" + operation
 					+ " zip=" + zip + "]";
 		}
 	}
@@ -273,6 +300,7 @@
 			
 			// An empty custom section still yields an Rsp, but with a null result, size 0 and
 			// operation NONE, so callers must null-check getResult before calling success().
+			// Such an Rsp never satisfies matchesRequest, since it echoes no flags.
 			if (customBytes.length == 0) {
 				return new Rsp(stdBlobRsp, null, 0, BFileOperation.NONE, false);
 			}
